The custom map list gives the user no feedback whenever it has nothing to show. While the first load is running, when the user has no custom maps, and when the server answers with a false status, the screen stays blank. A failed load is silently ignored, and the only way to try again is to leave and reopen the screen. When the list has no rows, a short hint should take its place: loading, no maps yet, or loading failed. Tapping the hint should fetch the list again, and a failed load should also show a brief toast.

At start, the activity asks the presenter for the user's maps with `presenter.getMyMap(UserUtils.getToken(this))`. It asks again after a successful delete and after an activity result where both codes are 100. The answer arrives in `getMyMapSuccess`. On a true status, that method builds a new `Adapter_Map_Diy` from `diyMapResponse.getData()` and sets it on the `ListView`. On a false status it does nothing, and the comment there says so: whatever adapter is already set stays in place. Nothing in these lines ever tells the user what state the list is in.

That leaves three blank-screen situations. Between `initView` and the first callback, the list has no adapter, so the user sees an empty area. If the user has no maps, the status is true but the data is empty, so the new adapter has no rows and the area stays empty. If the status is false on the first load, there is no adapter at all and no message. The user cannot tell "no maps" from "still loading" from "failed", and the screen offers no way to retry except leaving it and coming back.

There is a quieter risk too. If the server omits the list when there are no maps, `getData()` probably returns null. That null goes straight into the adapter constructor, and whether the adapter copes with it still has to be checked.

`ListView` already supports this kind of state through `setEmptyView`. The view hides itself and shows the given view whenever its adapter is null or reports no rows, and it switches back as soon as rows appear. That is exactly the rule I want, and it costs nothing in the adapter. I do not need to know anything about `Adapter_Map_Diy` beyond the constructor the file already calls. The alternative of toggling visibility by hand in every callback would repeat the `isEmpty` logic in several places and could drift out of step with the adapter. So I let the `ListView` decide visibility and only control the hint's text.

The layout is not under my hand here, and adding an id to it would mean touching another file. So I create the hint in code in `initView`: a centred `TextView`, inserted into the `ListView`'s parent at the list's own index and with the list's own layout params. Sharing the params means the hint occupies exactly the slot the list occupies, whatever kind of parent that is. Because exactly one of the two is visible at a time, the slot never holds both at once. Giving the hint plain match-parent params in a frame or relative parent could instead cover the title bar and its back button, so I avoid that. This relies on the views being bound before `initView` runs. That is probably so, since `addListener` already uses `titleBar` in the same way and the list is annotated with `@BindView`.

The text follows the request state. Every fetch sets the hint to "加载中…" before calling the presenter, so there is a single place that starts a load. A new private `loadMyMap()` does both steps, and the three existing call sites (start, after a successful delete, after the 100/100 activity result) call it instead of the presenter directly. The token is still read from `UserUtils.getToken(this)` at the moment of each call, exactly as before, so the requests the presenter sees do not change.

On a true status, the hint text becomes "暂无自定义地图" and the adapter is installed as before. If the new adapter has rows, the hint is hidden anyway. If it has none, the user reads that there are no custom maps. A null data list is replaced with an empty `ArrayList`, which needs a `java.util.ArrayList` import. The adapter then always gets a real list and the empty case shows the hint rather than depending on how the adapter treats null.

On a false status, I keep the existing behaviour of leaving the current adapter alone, because wiping a list that loaded fine earlier would be worse than showing slightly stale rows. What changes is the feedback. The hint text becomes "加载失败，点击重试", and the user only sees it when there are no rows to keep. A short toast "加载失败" appears in either case, through the same `ToastUtils.showShort` the delete path already uses. I do not read a message from `DiyMapResponse`, because the only accessors these lines use on it are `isStatus()` and `getData()`.

Tapping the hint calls `loadMyMap()`. I deliberately do not guard this with a "loading" flag. `MyMapView` only has success callbacks, so if the presenter never calls back on a network error, such a flag would stay set forever and lock the retry. A duplicate request from an impatient double tap is harmless, because each answer just installs a fresh adapter. The tap handler works in every state, and tapping "暂无自定义地图" simply checks again, which is reasonable.

Two examples show the difference. Take a user with no maps, where the server returns status true and an empty list. Today the screen is blank after the load, just as it was during it. With the new code, the hint first reads "加载中…" and then "暂无自定义地图", centred where the list would be. Now take a first load that comes back with status false. Today there is no adapter, no toast and no text, and nothing to tap. With the new code, a toast says "加载失败", the hint reads "加载失败，点击重试", and a tap sets it back to "加载中…" and asks the presenter again.

The delete flow benefits without further changes. If the user deletes their last map, `deleteMapSuccess` toasts the server message as before, reloads through `loadMyMap()` and still sends the refresh broadcast. The reload then returns an empty list, and the hint says there are no maps instead of leaving an empty white area. While that reload is running, the old adapter still has its row, so the loading text stays hidden and nothing flickers. The delete dialog, its buttons and the id passed to `deleteMyMap` are untouched.

Other comments need mending. The file header says the list is fetched in three cases, and a tap on the hint now adds a fourth, so the header has to say so and briefly describe the hint. The comment in `initView` says the list stays empty until data arrives, which is no longer the whole story. The false-status comment in `getMyMapSuccess` has to move to the new else branch and mention the hint and the toast. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform, plus `ArrayList`.

A test should start the activity the way the existing test host already does. It should check that the `ListView` has an empty view whose text is "加载中…" right after start. It should feed `getMyMapSuccess` a true response with an empty list and check that the text becomes "暂无自定义地图", then feed a false response and check for "加载失败，点击重试" with the previous adapter left in place. It should also feed a true response whose data is null and check that an adapter with zero rows is installed without a crash. Finally, it should click the hint and check that the presenter's `getMyMap` is called again.

@@ -2,16 +2,21 @@
  * Lists the signed-in user's custom maps and lets each one be deleted after a confirmation dialog.
  * The list is fetched through MyMapPresenter.getMyMap with the user's token in three cases: at
  * start, after a delete whose status is true, and on an activity result where both request and
- * result code are 100. The presenter answers through getMyMapSuccess and deleteMapSuccess. Each
- * successful fetch installs a new adapter.
+ * result code are 100, and a fourth time whenever the user taps the hint that stands in for an
+ * empty list. The presenter answers through getMyMapSuccess and deleteMapSuccess. Each
+ * successful fetch installs a new adapter. While the list has no rows, the hint shows whether it
+ * is loading, whether the user has no maps, or whether loading failed.
  */
 package com.selterio.app.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,7 @@
 import com.selterio.app.utils.ToastUtils;
 import com.selterio.app.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMapActivity extends BaseActivity<MyMapPresenter > implements MyMapView {
@@ -39,6 +45,8 @@
     TitleBar titleBar;
     @BindView(R.id.listview)
     ListView listView;
+    // Shown by the ListView in its own slot whenever it has no rows; created in initView.
+    private TextView emptyView;
 
     @Override
     protected MyMapPresenter createPresenter() {
@@ -72,8 +80,23 @@
 
     @Override
     protected void initView() {
-        // Initial load; the list stays empty until getMyMapSuccess delivers data.
-        presenter.getMyMap(UserUtils.getToken(this));
+        // The hint stands in for the list whenever it has no rows: while loading, when the user
+        // has no maps, and when loading failed. Tapping it fetches the list again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyMap();
+            }
+        });
+        // Same slot and layout params as the list, so only one of the two takes the space.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        // Initial load; the hint shows the loading text until getMyMapSuccess delivers data.
+        loadMyMap();
     }
 
     @Override
@@ -83,16 +106,21 @@
         // The toast shows the server message on either outcome. Only on success is the list
         // refetched and a broadcast sent, so other screens holding the map list can refresh too.
         if(simpleResponseResult.getStatus()){
-            presenter.getMyMap(UserUtils.getToken(this));
+            loadMyMap();
             SendBroadCastHelper.getInstance().sendBCRefreshMapList(this);
         }
     }
 
     @Override
     public void getMyMapSuccess(DiyMapResponse diyMapResponse) {
-        // A false status leaves whatever adapter is already set in place.
         if(diyMapResponse.isStatus()){
             List<MapInfo> data = diyMapResponse.getData();
+            // The server may leave data out when the user has no maps; treat that as an empty
+            // list so the hint, not a blank screen, is shown.
+            if(data == null){
+                data = new ArrayList<>();
+            }
+            emptyView.setText("暂无自定义地图");
             // A fresh adapter replaces the old one on every load, so its delete listener has to be
             // attached again each time.
             Adapter_Map_Diy adapter_map_diy = new  Adapter_Map_Diy(this, data);
@@ -122,6 +150,11 @@
                 }
             });
 
+        }else{
+            // A false status still leaves whatever adapter is already set in place; the hint only
+            // shows when there are no rows to keep, and a tap on it retries.
+            emptyView.setText("加载失败，点击重试");
+            ToastUtils.showShort(this,"加载失败");
         }
     }
 
@@ -131,7 +164,13 @@
         // Both codes must be 100. Any other combination is left to the superclass, with no reload.
         if(requestCode==100&&resultCode==100){
             //刷新界面
-            presenter.getMyMap(UserUtils.getToken(this));
+            loadMyMap();
         }
     }
+
+    private void loadMyMap() {
+        // Every fetch goes through here so the hint reads as loading until the answer arrives.
+        emptyView.setText("加载中…");
+        presenter.getMyMap(UserUtils.getToken(this));
+    }
 }
